When the IM connection drops and the automatic re-login fails, the app marks the session as logged out and does nothing more until the next status change, so one bad moment on the network can leave a student offline. Several status changes in a row can also start several logins at once.

A failed login should be tried again by itself a limited number of times, with growing waits, and only one login should run at a time. Rejected credentials should not be retried automatically, and a kickout or a restored session should end any waiting retry.

The online-status observer is the only part of this code that reacts to a lost IM session. When `statusCode.shouldReLogin()` is true it reads the stored credentials, builds a `RequestCallback` on the spot and calls `login(info)`. If that login succeeds, the account and token are stored again and "netease_yun_logined" becomes true. If it fails or throws, the flag becomes false and nothing else happens.

That last part is the gap. Neither `onFailed` nor `onException` leads to another attempt, so recovery depends entirely on the SDK delivering a further status that asks for a re-login. A login that times out on a weak network therefore leaves the session down for an unknown time, even though the credentials are good and a second attempt a few seconds later might well succeed.

The opposite problem sits in the same branch. Each qualifying status starts a login without checking whether one is already under way. If two such statuses arrive close together, two logins run with the same credentials, and whichever callback comes last decides what the flag says. If a failed login itself produces a new status, which is probable for an SDK of this kind, the present code also goes straight back into another login with no pause.

So I want one round of login at a time, with a small amount of state: whether a login is running, whether a retry is waiting, and how many retries the round has used. A round ends on success, on a `LOGINED` status, on a kickout, when the credentials are missing, when the failure is not worth repeating, or when the retries run out. One method, `endImLoginRound`, puts all three values back and removes the waiting task, so no exit leaves something behind.

For the wait I use a `Handler` on the main looper. The platform provides it, it needs no extra thread, and a pending task can be withdrawn with `removeCallbacks`. A `Timer` would bring its own thread and force me to synchronise the state. I assume the SDK delivers status events and login callbacks on the main thread, which is its usual behaviour, but that is worth confirming because the plain fields depend on it.

The waits start at 2,000 ms and double each time, with five retries at most. That gives 2,000, 4,000, 8,000, 16,000 and 32,000 ms, or 62,000 ms of waiting in total across six attempts. Retrying for ever would keep the radio busy on a phone that is simply offline. Once the retries are spent the app is back where it is today: the flag is false and the next qualifying status starts a fresh round.

Take a login that fails once with code 408 and would then succeed. Under the present lines the flag goes to false and stays there until another status arrives. Under the new ones the flag also goes to false, a retry is posted for 2,000 ms later, and its success stores the credentials and sets the flag to true. Now take two re-login statuses in a row while the first login is still running: today that makes two calls to `login`, and afterwards it makes one.

Not every failure deserves a retry. I treat 302 and 404 as the answers for a wrong account or token and for an account that does not exist; sending the same credentials five more times cannot change either. In those cases the flag is cleared and the round ends, with the stored credentials left alone as they are now. These two numbers are the SDK's documented response codes as I understand them, so they should be checked against the SDK version in use. Every other code, and any exception, counts as temporary.

There is a choice about a status that arrives while a retry is waiting. I could log in at once and drop the wait, which would be quicker when the network returns. But if the failed login is what produced that status, the growing waits would be defeated immediately. I prefer to let the waiting retry stand. The cost is a delay of at most 32,000 ms, the longest single wait.

A kickout needs care, because it clears the account and token on purpose. A retry left waiting must not bring the session back, so the `KICKOUT` branch ends the round before clearing them. There is a second safeguard: `loginToIm` calls `getLoginInfo` on every attempt instead of holding on to the `LoginInfo` from the first one. If the credentials have gone by the time the task runs, it stops quietly. `UserManager` keeps them in the default shared preferences, so a fresh read is cheap.

A login may still be running when the round ends, for instance when the session is restored by some other path and `LOGINED` arrives first. If the old attempt then reports a failure, `onImLoginFailed` still clears the flag, as the present callback does, but it sees that no login is marked as running and posts nothing. Without that check a leftover failure could start logging in again over a live session. A late success is stored as it is now.

The one new dependency I accept is that the SDK always answers a login through one of the three callback methods. If it never did, the running marker would stay set and later statuses would be ignored until `LOGINED` or a kickout arrived. An SDK with a timeout code should not behave that way, but it is the first thing I would look at if a session ever seemed stuck.

The observer keeps its shape: the order of its tests stays the same, so a status that asks for a re-login is still handled before `KICKOUT` is considered. The login code moves out of the anonymous class into methods on the delegate, because the retry task has to reach it too. That also lets the callback be typed as `RequestCallback<LoginInfo>`, so the cast from `Object` is no longer needed. With no stored credentials, a status still starts no login and leaves the flag as it was.

Tests should drive the observer with a fake auth service and a controllable main looper. They should pin down that repeated failures with 408 give exactly six logins at the stated waits, that a 302 gives one, and that a second status during a running login or a waiting retry adds none. They should also check that a kickout during a wait leads to no further login, that success resets the count so the next failure waits 2,000 ms again, and that a new status after the last retry opens a new round.

@@ -5,7 +5,8 @@
  * are set up only in the main process. Shared preferences from SpUtils and credentials from
  * UserManager decide whether auto-login, alias binding, push delivery and automatic upgrade checks
  * happen. The observer keeps the "netease_yun_logined" flag and the stored credentials in step
- * with the IM connection state.
+ * with the IM connection state. An IM login that fails for a temporary reason is tried again a
+ * limited number of times, with a longer wait before each retry.
  */
 package com.garreria.kerkrstudent.kerkrstudent;
 
@@ -16,6 +17,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.multidex.MultiDex;
 import android.support.v7.app.AppCompatDelegate;
 import android.text.TextUtils;
@@ -62,6 +65,41 @@
     private RefWatcher refWatcher;
 
     /**
+     * How many times one round of IM login is retried after its first attempt has failed. After
+     * that, the next status that asks for a re-login starts a new round.
+     */
+    private static final int IM_LOGIN_MAX_RETRIES = 5;
+
+    // 1000 * 2 = 2,000 ms before the first retry; each further retry waits twice as long.
+    private static final long IM_LOGIN_FIRST_RETRY_DELAY = 1000 * 2;
+
+    // Login answers that the same credentials would only get again, so they are not retried.
+    private static final int IM_CODE_WRONG_CREDENTIALS = 302;
+    private static final int IM_CODE_NO_SUCH_ACCOUNT = 404;
+
+    /**
+     * Runs the waiting IM login retry. The login state below is only touched on the main thread.
+     */
+    private final Handler imLoginHandler = new Handler(Looper.getMainLooper());
+
+    // True from the start of an IM login until its result arrives or the round is ended.
+    private boolean imLoginRunning;
+
+    // True while imRetryTask is posted and has not run yet.
+    private boolean imRetryWaiting;
+
+    // Retries already used in the current round.
+    private int imRetryCount;
+
+    private final Runnable imRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            imRetryWaiting = false;
+            loginToIm();
+        }
+    };
+
+    /**
      * Returns the watcher that LeakCanary.install produced in onCreate; it is only assigned in the
      * main-process branch.
      */
@@ -162,7 +200,8 @@
 
     /**
      * Builds IM credentials from UserManager; returns null when either account or token is empty,
-     * for example after a kickout cleared both.
+     * for example after a kickout cleared both. Every login attempt calls this again, so a retry
+     * never uses credentials that have been cleared in the meantime.
      */
     private LoginInfo getLoginInfo() {
         String account = UserManager.getInstance().getAccount();
@@ -173,6 +212,88 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Starts a round of IM login, unless a login is already running or a retry is waiting. A
+     * waiting retry is not brought forward, so statuses caused by a failed login cannot undo the
+     * growing waits.
+     */
+    private void startImLoginRound() {
+        if (imLoginRunning || imRetryWaiting) {
+            return;
+        }
+        loginToIm();
+    }
+
+    /**
+     * Makes one login attempt with the credentials stored right now.
+     */
+    private void loginToIm() {
+        LoginInfo info = getLoginInfo();
+        // Without stored credentials there is nothing to log in with, so the round ends here.
+        if (info == null || TextUtils.isEmpty(info.getAccount())) {
+            endImLoginRound();
+            return;
+        }
+
+        RequestCallback<LoginInfo> callback = new RequestCallback<LoginInfo>() {
+            @Override
+            public void onSuccess(LoginInfo res) {
+                endImLoginRound();
+                if (res != null) {
+                    UserManager.getInstance().setAccount(res.getAccount());
+                    UserManager.getInstance().setToken(res.getToken());
+                    SpUtils.putBoolean("netease_yun_logined", true);
+                }
+            }
+
+            @Override
+            public void onFailed(int code) {
+                onImLoginFailed(code != IM_CODE_WRONG_CREDENTIALS && code != IM_CODE_NO_SUCH_ACCOUNT);
+            }
+
+            @Override
+            public void onException(Throwable exception) {
+                onImLoginFailed(true);
+            }
+        };
+        imLoginRunning = true;
+        // 开始登录
+        NIMClient.getService(AuthService.class).login(info).setCallback(callback);
+    }
+
+    /**
+     * Clears the logged-in flag, so other code sees the session as down, and posts the next retry
+     * if the failure may be temporary and the round has retries left.
+     */
+    private void onImLoginFailed(boolean mayBeTemporary) {
+        SpUtils.putBoolean("netease_yun_logined", false);
+        // The round was ended while this login was still running, so its failure starts nothing.
+        if (!imLoginRunning) {
+            return;
+        }
+        if (!mayBeTemporary || imRetryCount >= IM_LOGIN_MAX_RETRIES) {
+            endImLoginRound();
+            return;
+        }
+        imLoginRunning = false;
+        // 2, 4, 8, 16 and 32 seconds for the five retries.
+        long delay = IM_LOGIN_FIRST_RETRY_DELAY << imRetryCount;
+        imRetryCount++;
+        imRetryWaiting = true;
+        imLoginHandler.postDelayed(imRetryTask, delay);
+    }
+
+    /**
+     * Drops a waiting retry and resets the login state, so the next round starts from the shortest
+     * wait again.
+     */
+    private void endImLoginRound() {
+        imLoginHandler.removeCallbacks(imRetryTask);
+        imLoginRunning = false;
+        imRetryWaiting = false;
+        imRetryCount = 0;
     }
 
     @Override
@@ -228,48 +349,15 @@
                     // LOGINED marks the IM session as logged in; statuses that neither need a
                     // re-login nor are KICKOUT leave the stored state unchanged.
                     if (StatusCode.LOGINED == statusCode) {
+                        endImLoginRound();
                         SpUtils.putBoolean("netease_yun_logined", true);
                     } else {
                         if (statusCode.shouldReLogin()) {
-                            final LoginInfo info = getLoginInfo();
-                            // Without stored credentials there is nothing to log in with, so the
-                            // observer gives up.
-                            if (info == null || TextUtils.isEmpty(info.getAccount())) {
-                                return;
-                            }
-
-                            RequestCallback callback = new RequestCallback() {
-                                @Override
-                                public void onSuccess(Object param) {
-                                    // The login result arrives as an untyped Object and is cast to
-                                    // LoginInfo before its credentials are stored again.
-                                    onLoginResult((LoginInfo) param);
-                                }
-
-                                @Override
-                                public void onFailed(int code) {
-                                    // Failure and exception both clear the logged-in flag, so
-                                    // other code sees the session as down.
-                                    SpUtils.putBoolean("netease_yun_logined", false);
-                                }
-
-                                @Override
-                                public void onException(Throwable exception) {
-                                    SpUtils.putBoolean("netease_yun_logined", false);
-                                }
-
-                                public void onLoginResult(LoginInfo res) {
-                                    if (res != null) {
-                                        UserManager.getInstance().setAccount(res.getAccount());
-                                        UserManager.getInstance().setToken(res.getToken());
-                                        SpUtils.putBoolean("netease_yun_logined", true);
-                                    }
-                                }
-                            };
-                            // 开始登录
-                            NIMClient.getService(AuthService.class).login(info).setCallback(callback);
+                            startImLoginRound();
                         } else if (statusCode == StatusCode.KICKOUT) {
                             //被挤下线
+                            // A waiting retry must not bring the session back after a kickout.
+                            endImLoginRound();
                             UserManager.getInstance().setAccount("");
                             UserManager.getInstance().setToken("");
                             SpUtils.putBoolean("netease_yun_logined", false);
